The static entry points of ObjectBuilder repeat each other. The overloads taking a Type and a Class each build the builder themselves instead of going through the overload that takes a factory. Likewise, storing a reference value repeats the plain-value storage. I want one path for constructing a builder and one path for recording a configured value, so future changes only touch one place. Caller-visible behaviour must stay identical.

Today there are three static `get` methods. The overloads for `Type<T>` and `Class<T>` each look up an `ObjectFactory<T>` with `ObjectFactory.get(target)` and then call the private constructor directly. The third overload, `get(ObjectFactory<T>)`, does exactly that second half. So construction logic exists in three copies. If construction ever needs extra setup, such as pre-populating values or validating the factory, someone has to remember to change all three, and forgetting one would make the overloads quietly diverge.

The storage side has the same issue on a smaller scale. `setCore` and `setReferenceCore` both do `values.put(property, value)` and return `this`. The only difference is the declared type of `value`. The distinction between a plain value and a reference is not kept at storage time. It is recovered later in `create()` by the `instanceof ValueReference` check. So `setReferenceCore` has no behaviour of its own and can just forward to `setCore`.

I prefer funnelling the `Type` and `Class` overloads into `get(factory)` over adding a new private static helper. The factory overload is already the public, documented way to make a builder from a factory, so it is the natural single point. Writing `get(ObjectFactory.get(target))` resolves to the `ObjectFactory<T>` overload, because the argument's static type is `ObjectFactory<T>`. That makes it the most specific match.

For `setReferenceCore`, forwarding is safe for two reasons. The class is final, so no subclass can override `setCore` and change what the forwarding does. The value is stored as the same object either way, so `create()` still sees it as a `ValueReference` and calls `property.setReference`.

Nothing observable changes. `ObjectBuilder.get(Foo.class)` still calls `ObjectFactory.get(Foo.class)` once and returns a fresh builder wrapping that factory. It is still a new instance on every call, since `get(factory)` uses `new`. Setting property `p` to a reference `r` still leaves `values` mapping `p` to `r`, and `create()` then calls `p.setReference(instance, r)`. Setting `p` to the string "x" through `setCore` is untouched and still leads to `p.set(instance, "x")`. The Javadoc on every overload stays accurate, so no comments need mending.

A test should pin down three things. First, builders from the `Class` and `Type` overloads create instances equivalent to those from a builder obtained through `get(ObjectFactory.get(...))`. Second, two calls to the same overload return distinct builders. Third, a property set through the reference path is still applied via `setReference` while a plain property goes through `set`.

@@ -16,8 +16,7 @@
      * @return the object builder instance
      */
     public static <T> ObjectBuilder<T> get(Type<T> target) {
-        ObjectFactory<T> factory = ObjectFactory.get(target);
-        return new ObjectBuilder<T>(factory);
+        return get(ObjectFactory.get(target));
     }
 
     /**
@@ -27,8 +26,7 @@
      * @return the object builder instance
      */
     public static <T> ObjectBuilder<T> get(Class<T> target) {
-        ObjectFactory<T> factory = ObjectFactory.get(target);
-        return new ObjectBuilder<T>(factory);
+        return get(ObjectFactory.get(target));
     }
 
     /**
@@ -86,7 +84,7 @@
     }
 
     protected ObjectBuilder<TObject> setReferenceCore(ObjectProperty property, ValueReference<?> value) {
-        values.put(property, value);
-        return this;
+        // references are stored like plain values; create() tells them apart
+        return setCore(property, value);
     }
 }
